Inventory stacks can end up holding impossible counts. Adding to a stack adds directly onto the stored byte, so a sum above 127 wraps around: topping up a full stack of 99 by 50 leaves it at -107. A brand-new stack takes whatever count is passed in, with no cap, and a zero count still starts a stack. Saves can bring back negative, oversized or duplicate stacks, and a list of more than 127 stacks is read back wrongly. Items and equipment should both always hold 1 to 99 per stack, whether the stack comes from play or from a save.

Item and equipment stacks are each a byte[2] of {id, count}, kept in the items and equipments vectors. addItem(byte, byte) and addEquipment are two copies of the same logic. When the id is missing they create a stack and store count unchanged. When it exists they run details[1] += count and cap at 99 only if the stored byte then reads above 99. removeItem and removeEquipment are also copies of each other. They run details[1] -= count and drop the stack once it reads 0 or less. findItem and findEquipment are identical linear searches, and so are getItemCount and getEquipmentCount.

The main flaw is that the arithmetic happens inside the byte. A compound assignment on a byte narrows the sum, so any total above 127 wraps before the cap is checked. The top-up cheat in the character screen adds 50 to every stack the party already has. If a stack already holds 99, the sum is 149, which the byte stores as -107. That is not greater than 99, so the cap never fires, and getAmount then reports -107 for the item. A stack at 60 is fine, because 110 fits in a byte and is capped to 99. Trouble starts only once the true sum passes 127, which is why this is easy to miss.

The second flaw is that the cap applies only to stacks that already exist. addEquipment((byte)1, (byte)120) on an empty party stores a stack of 120. A count of 0 or below on a new id also stores a stack, and getThings and getEquipments will then list a thing the party has none of. The class comment claims that only a growing stack is clamped and does not promise more. But nothing else in the class expects counts outside 1..99, and the three-digit menus probably assume them too.

The third flaw is in loading. readItemList reads its count with readByte, so it is signed. writeItemList writes the size with writeByte. For 128 to 255 stacks, the count comes back negative, the loop reads nothing, and the 2 × n pair bytes are then read as the equipment list. readItemList also adds every pair verbatim. A save written while the wrap bug was live can carry a -107 stack, and the loader keeps it forever. The loader also ignores duplicates. fromBytes appends onto vectors that may already hold stacks, and when an id appears twice, findItem only ever sees the first copy.

I want one piece of code to own the stack rules, with both lists going through it. The rule is simple to state. Compute the new total as an int from the current count plus a signed delta, cap it at 99, and then either store it or drop the stack. If the total is 0 or less, an existing stack is removed and a missing one is never created. Doing the sum in int removes the wrap entirely. A byte delta is at most 128 in magnitude and a stored count is at most 99 in magnitude, so the int never gets near its own limits. Negating the delta for removal happens in int as well, so removing (byte)-128 becomes adding 128 instead of overflowing a second time.

I considered fixing the four public methods in place by casting to int in each. That would leave four copies of the rule to drift apart again. The equipment copies are already a second copy of the item code. A private static helper that takes the vector is a better fit. The search and count lookups collapse the same way. findItem and findEquipment become one-line calls into a shared search. getAmount asks the shared count lookup directly, so the two private count wrappers go away. findItem is public and its comment promises the live array. The shared search returns the live element, so that promise still holds.

For removal I keep the current contract that unknown ids are ignored. If removeItem just passed -count to the shared rule, removeItem(id, -3) on a missing id would now create a stack of 3. Today it does nothing. So remove checks for the stack first and only then applies the negated count. On an existing stack, a negative removal count already grew the stack today, with wrap and no cap. It now grows under the same cap as adding. I state that in the comment because the behaviour is now deliberate.

The order of stacks matters to getThings and getEquipments, which keep list order. Changing an existing stack writes into the same array in place. A new id is appended at the end, as addElement does today. Dropping a stack removes that exact array, because removeElement uses reference equality for arrays. So the order seen by menus does not change for ordinary play.

Loading uses the same rule. readItemList reads its count with readUnsignedByte. The bytes on disk are the same for every list of up to 127 stacks, and lists of 128 to 255 now read back correctly instead of being misread. Each pair then goes through the shared rule instead of being added verbatim. A saved -107 stack is dropped, a saved 120 becomes 99, and a repeated id folds into the first stack, capped. Because fromBytes appends onto whatever the party already holds, this also merges loaded stacks into existing ones instead of duplicating them. The fromBytes comment says stacks are appended, so it has to say merged instead. Members are still appended.

I deliberately leave the member count in fromBytes alone. It is read as a signed byte too, but that concerns party members rather than inventory. The toBytes comment already calls it out. writeItemList also stays as it is. The stored format is a single size byte, and a list can only reach 256 entries if every possible byte id is present. That single size would write 0, and it cannot be fixed without changing the save layout.

Caller-visible differences are worth listing in the note. Adding 50 to a stack of 99 now leaves 99, where today it leaves -107. addEquipment((byte)1, (byte)120) on an empty party now holds 99, where today it holds 120. A follow-up removeEquipment((byte)1, (byte)100) then drops the stack, where today it leaves 20. addItem(id, 0) on a missing id no longer creates an empty stack. The 95 + 10 → 99 example in the comment still holds. A party built and loaded through fromBytes from a save with valid, distinct stacks produces the same lists, so toBytes gives back the same bytes.

I also add a named constant for 99 next to the other fields. The cap is then written once instead of in two conditions. The class header comment changes from "a stack that grows is clamped" to the stronger rule that every stack holds 1 to 99.

A test should pin the wrap case with addItem(id, 99) and then addItem(id, 50), expecting {id, 99}. It should check that a new stack of 120 reads 99, that a count of 0 on a new id leaves findItem returning null, and that removeItem on an unknown id with a negative count still creates nothing. For loading, it should build a party with 130 distinct item ids, save it, load it into a fresh party, and compare both the lists and the bytes. It should also load bytes with a hand-made {1, -107} pair and a duplicated id, and expect the first dropped and the second merged and capped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the party's state: member units, money, stacks of items and equipment, and three reserved
- * bytes. Each stack is a byte[2] of {id, count}. Money is clamped to 0..maxMoney, a stack that
- * grows is clamped to 99, and a stack that empties is dropped. getThings and getEquipments turn
+ * bytes. Each stack is a byte[2] of {id, count}. Money is clamped to 0..maxMoney. Every stack
+ * holds a count from 1 to 99: stack arithmetic is done in int, a count above 99 is capped, and a
+ * stack at 0 or below is dropped or never created, whether it comes from play or from a save.
+ * getThings and getEquipments turn
  * stacks into database objects, while toBytes and fromBytes write and read the whole state in one
  * fixed order, with each member saving and loading itself.
  */
@@ -36,6 +38,12 @@
 	public byte[] reserved = new byte[ 3 ];
 	
 	/**
+	 * Largest count a single stack may hold; every stack in items and equipments stays within
+	 * 1..MAX_STACK.
+	 */
+	public static final int MAX_STACK = 99;
+	
+	/**
 	 * Starting money is read from GameScreen.instance, so GameScreen.instance must already exist
 	 * when a party is created.
 	 */
@@ -90,23 +98,9 @@
 	 */
 	public final int getAmount( Object obj ){		
 		if ( obj instanceof Item )
-			return getItemCount( ((Item)obj).elementType );
+			return stackCount( items , ((Item)obj).elementType );
 		else if ( obj instanceof ObjectDef )
-			return getEquipmentCount( ((ObjectDef)obj).index );
-		return 0;
-	}
-	
-	private int getEquipmentCount( byte scene ){
-		byte[] details = findEquipment(scene);
-		if ( details != null )
-			return details[1];
-		return 0;
-	}
-	
-	private int getItemCount( byte scene ){
-		byte[] details = findItem(scene);
-		if ( details != null )
-			return details[1];
+			return stackCount( equipments , ((ObjectDef)obj).index );
 		return 0;
 	}
 	
@@ -121,79 +115,94 @@
 	}
 	
 	/**
-	 * A new id starts a stack with count as given. An existing stack adds count and is capped at
-	 * 99, so 95 + 10 gives 99.
-	 */
-	public final void addItem( byte scene , byte count ){		
-		byte[] details = findItem(scene);
+	 * Changes the stack for the id by count and keeps it within 1..MAX_STACK. Both a new stack and
+	 * a grown one are capped, so 95 + 10 gives 99 and so does 99 + 50, and a new id with a count of
+	 * 0 or below starts no stack.
+	 */
+	public final void addItem( byte scene , byte count ){
+		changeStack( items , scene , count );
+	}
+	
+  
+	/**
+	 * Unknown ids are ignored; a stack at 0 or below is dropped, so 2 - 3 removes it. A negative
+	 * count grows the stack under the same cap as addItem.
+	 */
+	public final void removeItem( byte scene , byte count ){
+		if ( findItem( scene ) != null )
+			changeStack( items , scene , -count );
+	}
+		
+	/**
+	 * Returns the live array, so changing it changes the stored stack.
+	 */
+	public final byte[] findItem( byte scene ){
+		return findStack( items , scene );
+	}
+		
+	/**
+	 * Same rules as addItem, applied to equipments.
+	 */
+	public final void addEquipment( byte scene , byte count ){
+		changeStack( equipments , scene , count );
+	}
+		
+	
+	/**
+	 * Same rules as removeItem, applied to equipments.
+	 */
+	public final void removeEquipment( byte scene , byte count ){
+		if ( findEquipment( scene ) != null )
+			changeStack( equipments , scene , -count );
+	}
+				
+	private byte[] findEquipment( byte scene ){
+		return findStack( equipments , scene );
+	}
+	
+	/**
+	 * Returns the live {id, count} array for the id in the given list, or null.
+	 */
+	private static byte[] findStack( Vector stacks , byte scene ){
+		for ( int i = 0;i < stacks.size() ; i ++ ){
+			byte[] details = (byte[])stacks.elementAt(i);
+			if ( details[0] == scene )
+				return details;
+		}
+		return null;
+	}
+	
+	private static int stackCount( Vector stacks , byte scene ){
+		byte[] details = findStack( stacks , scene );
+		if ( details != null )
+			return details[1];
+		return 0;
+	}
+	
+	/**
+	 * Changes the count for the id by delta, working in int so that no byte wraps. A result above
+	 * MAX_STACK is capped, a result of 0 or below drops the stack (or creates none), an existing
+	 * stack keeps its place and a new id is appended. Returns the count now held.
+	 */
+	private static int changeStack( Vector stacks , byte scene , int delta ){
+		byte[] details = findStack( stacks , scene );
+		int total = delta;
+		if ( details != null )
+			total += details[1];
+		if ( total > MAX_STACK )
+			total = MAX_STACK;
+		if ( total <= 0 ){
+			if ( details != null )
+				stacks.removeElement( details );
+			return 0;
+		}
 		if ( details == null ){
 			details = new byte[2];
 			details[0] = scene;
-			details[1] = count;
-			items.addElement( details );
-		}else{
-			details[1] += count;
-			if ( details[1] > 99 )
-				details[1] = 99;
-		}		
-	}
-	
-  
-	/**
-	 * Unknown ids are ignored; a stack at 0 or below is dropped, so 2 - 3 removes it.
-	 */
-	public final void removeItem( byte scene , byte count ){
-		byte[] details = findItem(scene);
-		if ( details != null ){
-			details[1] -= count;
-			if ( details[1] <= 0 )
-				items.removeElement(details);
-		}
-	}
-		
-	/**
-	 * Returns the live array, so changing it changes the stored stack.
-	 */
-	public final byte[] findItem( byte scene ){
-		for ( int i = 0;i < items.size() ; i ++ ){
-			byte[] details = (byte[])items.elementAt(i);
-			if ( details[0] == scene )
-				return details;
-		}
-		return null;
-	}
-		
-	public final void addEquipment( byte scene , byte count ){
-		byte[] details = findEquipment(scene);
-		if ( details == null ){
-			details = new byte[2];
-			details[0] = scene;
-			details[1] = count;
-			equipments.addElement( details );
-		}else{
-			details[1] += count;
-			if ( details[1] > 99 )
-				details[1] = 99;
-		}		
-	}
-		
-	
-	public final void removeEquipment( byte scene , byte count ){
-		byte[] details = findEquipment( scene );
-		if ( details != null ){
-			details[1] -= count;
-			if ( details[1] <= 0 )
-				equipments.removeElement( details );
-		}
-	}
-				
-	private byte[] findEquipment( byte scene ){
-		for ( int i = 0;i < equipments.size() ; i ++ ){
-			byte[] details = (byte[])equipments.elementAt(i);
-			if ( details[0] == scene )
-				return details;
-		}
-		return null;
+			stacks.addElement( details );
+		}
+		details[1] = (byte) total;
+		return total;
 	}
 		
 	/**
@@ -230,13 +239,18 @@
 		}catch( IOException e ) { e.printStackTrace(); }
 	}
 
+	/**
+	 * The count byte is read unsigned, so lists of 128 to 255 stacks load as written. Each pair
+	 * goes through changeStack: a count above MAX_STACK is capped, a count of 0 or below is
+	 * dropped, and a repeated id merges into the stack already held.
+	 */
 	private static void readItemList( Vector details , DataInputStream instream ){
 		try{
-			int count = instream.readByte();
+			int count = instream.readUnsignedByte();
 			for ( int i = 0 ; i < count ; i ++ ){
 				byte[] datum = new byte[2];
 				instream.readFully(datum);
-				details.addElement( datum );
+				changeStack( details , datum[0] , datum[1] );
 			}
 		}catch( IOException e ) { e.printStackTrace(); }
 	
@@ -272,8 +286,8 @@
 	
 	/**
 	 * Each BattleCanvas constructor reads its own save data from the stream, so members must come
-	 * before the stack lists. Loaded members and stacks are appended to the current vectors; they
-	 * do not replace them.
+	 * before the stack lists. Loaded members are appended to objects, and loaded stacks are merged
+	 * into items and equipments under the usual stack rules; nothing already held is replaced.
 	 */
 	public final void fromBytes(byte[] bytes , CharacterScreen screen ) {	
 		try{
